Category lists can be long, and today the adapter always shows every entry it was given. A user who knows roughly which subject or topic they want has to scroll through all of them. We want the host screen to be able to narrow the list as the user types, calling it as `setFilter(query)`. Matching should use the title and description text the user actually sees, not the HTML markup, and should ignore case. Clearing the query should bring back the full list. Tapping a filtered row must still open the entry that was tapped.

Right now the adapter keeps the caller's list in `listItems` and uses it directly. `getItemCount` returns `listItems.size()`, and `onBindViewHolder` takes `listItems.get(position)`. Each row's title and description are rendered through `Html.fromHtml`, with a version check between the API 24 two-argument form and the older one-argument form. Nothing in the adapter can hide rows. A screen that wants a search box would have to build a second list and a second adapter itself, and it would have to repeat the HTML handling to decide what matches.

That last point shapes the design. The titles and descriptions are HTML, so matching the raw strings goes wrong. Take two entries whose heads are "<b>Mathematics</b>" and "English". A query of "b" matches the first entry only because of its bold tag, which the user never sees. A query like "&amp;" could match entity text that renders as a plain ampersand. So the filter has to compare against the rendered text. To keep that text in step with what the row displays, I move the version-checked `Html.fromHtml` call into one private static helper. Binding and matching both go through it. That also collapses the duplicated if/else in `onBindViewHolder` into two plain `setText` calls, and the API 24 comment moves to the helper.

The filter keeps a second list reference, `shownItems`, and the adapter reads only from it. The constructor points `shownItems` at the same list object as `listItems`. So with no filter set, the adapter behaves exactly as it does today: the caller's later changes still appear after a notify call, as the constructor's comment promises. The construction in CategoryActivity passes the same four arguments and needs no change.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would keep even the filtered view live, but it would mean walking and re-rendering every entry whenever the RecyclerView asks for the count, which happens often. Another option is to copy the list once and filter the copy. That would break the unfiltered live-reference behaviour callers may depend on. I chose the middle path. With an empty query the adapter shares the caller's list. With an active query it holds a snapshot of the matches, taken when `setFilter` is called. I update the constructor comment to say so: changes to the caller's list appear after a notify only while no filter is active, and otherwise `setFilter` must be called again.

`setFilter` treats a null query as empty and trims whitespace. A query of only spaces therefore shows everything rather than matching entries that happen to contain a space. The trimmed query is lower-cased with `Locale.getDefault()`. Each entry's rendered head and description are lower-cased the same way, so a locale-specific case mapping is applied to both sides alike. An entry matches if either text contains the query. Matches keep the caller's order, because the loop walks `listItems` from the start and appends. After rebuilding, the method calls `notifyDataSetChanged`. A diff-based update would be finer-grained, but the adapter has no stable ids or item comparison to support one, and the caller's own notify calls are already coarse.

Two nulls matter. `getHead()` or `getDesc()` could return null. The bind path passes them straight to `Html.fromHtml` today, and I leave that path as it is so binding stays unchanged. The text helper used for matching returns an empty string for null, so a missing description simply never matches instead of throwing while the user types. I also add `getFilter()`, which returns the current trimmed query. A host screen that is recreated can then restore its search field, or check whether a filter is active before re-filtering after it reloads data.

The click listener needs no change in its body. It closes over `listItem`, which now comes from `shownItems.get(position)`. With the list filtered to only "Mathematics", position 0 is the Mathematics entry, and its `getCategory_id()` and `getHead()` go into the intent. Without the switch to `shownItems`, position 0 would open whatever sits first in the full list, which is the bug to avoid. The `level` check and the `grade_level` extra are unaffected.

Here are concrete values for the two entries above. Today every list shows two rows whatever the user types. After the change, `setFilter("math")` gives one row, Mathematics: its rendered text "Mathematics" lower-cases to "mathematics", which contains "math". `setFilter("b")` gives zero rows, because neither "mathematics" nor "english" contains a b, and the tag no longer counts. `setFilter("")` or `setFilter(null)` gives both rows again, and `shownItems` is once more the caller's own list.

The new code needs `ArrayList` for the match list and `Locale` for the case mapping, both from the standard library, so those two imports go in. `Build` and `Html` stay imported and are now used only in the helper. The single-argument `Html.fromHtml` is deprecated on newer APIs, but it is still reached only below API 24, as before.

A test should cover several things. With no filter, adding an entry to the caller's list and notifying raises `getItemCount` by one. A query matches on rendered text, not tags, and ignores case. A null or blank query restores the full list. A null description does not crash filtering. Binding position 0 under a filter yields the first matching entry, not the first entry overall. On a device below API 24, the same matches should come out through the legacy `fromHtml` branch.

The file header comment still describes the adapter correctly: rendering and navigation are unchanged, and the filter only decides which entries take part. So I leave it alone.

@@ -19,23 +19,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class cbcCategoryAdapter extends RecyclerView.Adapter<cbcCategoryAdapter.ViewHolder>{
 
     private Context context;
     private List<CategoryAdapterModel> listItems;
     private String level, grade_level;
+    // The rows actually displayed: the caller's own list while no filter is set, otherwise the
+    // matches taken by the last setFilter call.
+    private List<CategoryAdapterModel> shownItems;
+    private String filterQuery = "";
 
     /**
      * listItems is a raw List read as CategoryAdapterModel in onBindViewHolder. The reference is
-     * stored, not copied, so the caller's later changes appear after a notify call.
+     * stored, not copied, so while no filter is active the caller's later changes appear after a
+     * notify call. While a filter is active, call setFilter again to pick up such changes.
      */
     public cbcCategoryAdapter(List listItems, Context context, String level, String grade_level) {
         this.listItems = listItems;
         this.context = context;
         this.level = level;
         this.grade_level = grade_level;
+        this.shownItems = this.listItems;
     }
 
     @Override
@@ -46,17 +54,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CategoryAdapterModel listItem = listItems.get(position);
+        final CategoryAdapterModel listItem = shownItems.get(position);
 
-        // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
-        // single-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textViewCategoryTitle.setText(Html.fromHtml(listItem.getHead(),Html.FROM_HTML_MODE_LEGACY));
-            holder.textViewCategoryDescription.setText(Html.fromHtml(listItem.getDesc(),Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            holder.textViewCategoryTitle.setText(Html.fromHtml(listItem.getHead()));
-            holder.textViewCategoryDescription.setText(Html.fromHtml(listItem.getDesc()));
-        }
+        holder.textViewCategoryTitle.setText(fromHtml(listItem.getHead()));
+        holder.textViewCategoryDescription.setText(fromHtml(listItem.getDesc()));
 
         holder.linearlayoutCategoryTitles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +90,56 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose rendered title or description contains the query,
+     * ignoring case. A null or blank query shows every entry of the caller's list again.
+     * While a query is active the matching rows are a snapshot taken here, so call setFilter
+     * again after changing the caller's list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            shownItems = listItems;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<CategoryAdapterModel> matches = new ArrayList<>();
+            for (CategoryAdapterModel item : listItems) {
+                if (plainText(item.getHead()).contains(needle)
+                        || plainText(item.getDesc()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the last setFilter call, or an empty string when no filter
+     * is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Lower-cased visible text of an HTML string, so matching ignores tags and case.
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Html.fromHtml with a mode flag exists only from API 24 (N); older devices use the
+    // single-argument form.
+    private static CharSequence fromHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
